When an activity's map comes up without a path, or the details screen fails to open, the device log says nothing about why. A missing trail or map-matched value is quietly replaced by a default, a missing pet ends in a bare null exception, and a failed load only shows the user a generic message. We want the log to tell which activity was affected, what data the map was given, what was missing, and whether the map ever became ready. No locations or personal details should be written, and the screen must behave as before.

The screen has two points where something can go wrong without a trace. The first is the hand-over to the map fragment when the initial load succeeds: pet, paired user, trail and map-matched state are each read from the view model once, at that moment. The second is the load itself, where the failure branch shows a fixed apology to the user and keeps the failure object to itself. Neither place writes anything to the log.

The hand-over is the more interesting of the two, because it hides its own problems. The trail is read as vm.locationTrail.value with an empty list as the fallback, and the map-matched flag falls back to false. Both are sensible defaults for the display, but they erase a distinction that matters when diagnosing: a stream that has not produced a value looks exactly like an activity that really has no points. The pet goes the other way. It is unwrapped with a non-null assertion, so if it is absent the crash names a line but not the activity.

Take an activity with the id a1 whose trail and map-matched values are both null when success arrives. Today the map fragment receives an empty list and false, and the log stays empty. With the change it receives the same two values, but there are two warnings first, one saying there is no location trail value and one saying there is no map-matched value, each starting with Activity a1. A summary follows with trailPoints=null and mapMatched=null. For an activity with 42 points and a true flag there are no warnings, just the summary with trailPoints=42 and mapMatched=true.

I want all of this gathered in one private function and called once, just before the pet is handed over. Logging beside each assignment would scatter the information and, worse, would come too late for the pet: the assertion throws before the trail lines are reached. Calling ahead of the first use means a missing pet leaves an error entry and the full summary in the log, followed by the same exception as today. Replacing the assertion with a friendlier check would change the exception type, and that is not what this work is about.

A trail that exists but is empty deserves its own message. It produces the same pathless map as a missing one, yet it points at the activity's data rather than at timing in the view model. So the function treats null and empty as separate cases, both as warnings, since in either case the user sees no path. A null paired user or safe zone is probably ordinary, so those appear only as true or false in the summary and never raise a warning of their own.

The map itself arrives asynchronously through getMapAsync. If that callback never runs, the user is left with a blank container, and nothing today separates that from a map that arrived with no data to draw. A single debug entry at the top of the callback closes that gap: a summary with no map ready entry after it means the map was handed its data but never came up. The gesture and toolbar settings that follow are left alone.

For the load I add one debug entry when it starts and one error entry when it fails. The start entry is useful mainly by its pairing, because a start with nothing after it suggests a request that hangs. The failure entry prints the result object as text. How much that says depends on what Result.Failure puts in its string form; it probably includes the cause if it is a data class, and that is worth checking. Even in the poorest case the entry ties the generic message to a specific activity.

The tag needs some care. The existing TAG is PetActivityDetailsFragment, which is 26 characters, and Android's Log.isLoggable rejects tags over 23 characters on releases up to 7.1. Shortening TAG is tempting, but it is public and other code may well use it, for instance as a fragment transaction tag. I therefore leave it as it is and give the log entries a private tag of 18 characters.

Logs can be read on a connected device and are often attached to support requests, so the content has to stay modest. My own messages carry the activity id, a number of points and a few booleans. They do not include coordinates, the pet object or anything about the paired user beyond presence. The public surface is unchanged too: PetActivityDetailsFragmentStarter still creates the fragment with its empty constructor and reads the activity id from it as it does now.

A test with a captured log should pin down four cases of a successful load: everything present gives the summary and no warning, a null trail and an empty trail give different warnings, a null map-matched value gives its own warning while the map fragment still gets false, and a null pet logs an error before the exception escapes. A fifth case should emit a failure and expect one error entry containing the activity id alongside the same user message as before.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView.ScaleType
@@ -69,6 +70,10 @@
 
     companion object {
         val TAG = "PetActivityDetailsFragment"
+
+        // Kept apart from TAG, which is 26 characters long. Log.isLoggable rejects tags over 23
+        // characters on releases up to Android 7.1.
+        private const val LOG_TAG = "PetActivityDetails"
     }
 
     @get:Arg
@@ -414,6 +419,10 @@
                             .replace(R.id.mapContainer, petLocationMapFragment)
                             .commitNow()
 
+                        // Runs before the first use of these values, so a missing pet is recorded
+                        // ahead of the exception it causes just below.
+                        logMapInputs()
+
                         // Relies on pet already holding a value when Success arrives; a null here
                         // throws.
                         petLocationMapFragment.setUpdatedPet(vm.pet.value!!)
@@ -425,9 +434,13 @@
                             petLocationMapFragment.setSafeZones(listOf(safeZone))
                         }
                         // Missing values fall back to an empty trail and to not map-matched.
+                        // logMapInputs has already warned about them at this point.
                         petLocationMapFragment.locationTrail = vm.locationTrail.value ?: listOf()
                         petLocationMapFragment.isMapMatched = vm.mapMatched.value ?: false
                         petLocationMapFragment.getMapAsync { googleMap ->
+                            // A mount entry without this one after it means the map never came up.
+                            Log.d(LOG_TAG, "Activity $activityId: map ready")
+
                             googleMap.uiSettings.isMapToolbarEnabled = false
                             googleMap.uiSettings.isCompassEnabled = false
                             googleMap.uiSettings.isIndoorLevelPickerEnabled = false
@@ -445,6 +458,39 @@
         }
     }
 
+    /**
+     * Records what the view model holds at the moment the map is handed its data. The map setup
+     * replaces missing values with defaults, so without these entries a missing trail cannot be
+     * told from an empty one. Only the activity id, a point count and flags are written, never
+     * locations or details of the pet or user.
+     */
+    private fun logMapInputs() {
+        val trail = vm.locationTrail.value
+        val mapMatched = vm.mapMatched.value
+        val hasPairedUser = vm.pairedUser.value != null
+        val hasSafeZone = vm.safeZone.value != null
+
+        if (vm.pet.value == null) {
+            Log.e(LOG_TAG, "Activity $activityId: loaded without a pet, the map cannot be set up")
+        }
+
+        if (trail == null) {
+            Log.w(LOG_TAG, "Activity $activityId: no location trail value, using an empty trail")
+        } else if (trail.isEmpty()) {
+            Log.w(LOG_TAG, "Activity $activityId: the location trail has no points")
+        }
+
+        if (mapMatched == null) {
+            Log.w(LOG_TAG, "Activity $activityId: no map-matched value, using false")
+        }
+
+        Log.d(
+            LOG_TAG,
+            "Activity $activityId: setting up map, trailPoints=${trail?.size}, " +
+                "mapMatched=$mapMatched, pairedUser=$hasPairedUser, safeZone=$hasSafeZone"
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -453,9 +499,12 @@
         vm.initialLoad.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Result.Loading -> {
+                    Log.d(LOG_TAG, "Activity $activityId: initial load started")
                     setLoading(true)
                 }
                 is Result.Failure -> {
+                    // The message below is generic, so the log keeps the actual result.
+                    Log.e(LOG_TAG, "Activity $activityId: initial load failed: $result")
                     Utils.showMessage(
                         activity,
                         "We're unable to get activity data. Please try again later.",
